A group member is created with a name, but that name is dropped. If the phone has no matching contact, the short display name is cut from the bare number, although the group data said who the person is.

Please keep the given name and use it for display when the contacts offer nothing better. We also want a full-length display form that puts the number beside such a name, so it isn't mistaken for a saved contact, and a way to read the given name or supply it later. The plain name lookup and the stored format must stay as they are.

The constructor takes a name parameter and never stores it. The assignments begin with msisdn and go on to onHike, statusMessage and active, and the name has no field to go to. Callers do pass something meaningful there: CacheLoader hands over a label, and MessageRequests hands over the account's own name. That information is lost as soon as the object exists.

The effect shows in getDisplayName, which returns the first word of getName(). As its comment says, getName falls back to the raw msisdn when no contact matches. A member built with the number "+15550100" and the name "Anna Berg", with no contact for that number, therefore gets firstWord("+15550100"), which is presumably the number unchanged. In a group where few people are saved contacts, most members would then appear as digits.

The obvious repair is to let getName return the given name before it falls back to the number. I don't want that, because other code depends on the fallback. GroupInfoScreen compares getMsisdn() with getName() and treats equality as a special case, probably to recognise people who are not saved. MessageCodec puts getName() into a map under "name", so a different result could leave the device. NameComparator sorts by it as well. So getName keeps its result, and I only extend its comment to say why the supplied name is not used there.

The change therefore belongs in the display methods. I keep the name in a new field, suppliedName, and a small private check, needsSuppliedName, decides when it applies: there must be a supplied name, and getName() must have produced either null or the msisdn itself. Testing the result, instead of asking whether a contact exists, also covers a contact whose own name is just the number. Such a contact says no more than the number does, so the supplied name is better there too.

With that in place, the member above gives firstWord("Anna Berg") from getDisplayName, which should be "Anna". If the same number belongs to a contact called "Anna from work", getName() returns that text, the check is false, and the result is what it is today. A contact's real name always wins, which is right because the user of the phone chose it.

A supplied name differs from a contact name in one way that matters: somebody else picked it. Two members can carry the same one, and the first word alone makes a clash more likely. So I add getFullDisplayName, which returns the contact name alone when there is one and otherwise the supplied name followed by the number in parentheses. The example gives "Anna Berg (+15550100)". With neither a contact nor a supplied name, it returns what getName() returns, so the number appears once and without decoration. The short form stays bare, since it is meant for tight spaces and a number would defeat its purpose.

Not every incoming name is worth keeping. usableName trims the text and turns an empty result, the literal text "null" and a copy of the msisdn into null. The last case is important for the long form: a label that merely repeats the number would otherwise give "+15550100 (+15550100)". The comparison needs the msisdn, so in the constructor suppliedName has to be set after this.msisdn is assigned. The price is that a person who really goes by "null" is shown by number, which I accept.

Missing numbers need some care as well. getFullDisplayName asks getMsisdn() for the number and leaves the parentheses out when it is null, so a member without a number but with a supplied name shows just the name. If both are missing, the methods pass on whatever getName() gives, null included, exactly as getDisplayName does now, so firstWord receives no kind of value that it doesn't already receive.

Persistence is the main limit. writeTo documents a fixed field order under version 1, and readFrom refuses anything above that version, as its exception shows. Writing the name would require a new version, which an installed older build would reject, and slipping it into version 1 would shift every later field. I leave the format alone and say in the writeTo comment that the name is not included. A member that comes back through readFrom has no supplied name and is displayed by number, as now, until somebody gives it one.

That is the reason for the setter. Code that loads a group and also knows the names can restore them through setSuppliedName, which applies the same clean-up as the constructor, and passing null clears the name. The getter lets an owner keep the value elsewhere if it wants to. readFrom also has to set suppliedName to null: the msisdn is replaced at that point, and a name left over from before the read could end up beside another person's number.

One consequence remains outside this change. NameComparator goes on ordering by getName(), so a list that shows supplied names still places those members by their number. I think that is tolerable for now, and altering the order is a separate decision. Whoever calls getDisplayName will see names where numbers used to be, which is the purpose here, but it still has to be checked that no caller treats that text as a number.

Tests should pin both sides. With no contact, "Anna Berg" and "+15550100" must leave getName() at the number while the long form gives "Anna Berg (+15550100)". With a named contact, both display forms must ignore the supplied name. A contact named by its number must yield to it. Blank text, "null" and the number itself must all count as no name. Finally, a write and read must produce the same bytes as before, whatever name was supplied, and reading into a member that already has a supplied name must leave getSuppliedName() null.

@@ -10,6 +10,11 @@
      */
     private byte role;
     private String statusMessage;
+    /**
+     * Name that came with the group data, or null when none worth showing was given. Only the
+     * display methods use it, and it is not persisted.
+     */
+    private String suppliedName;
     private boolean active;
     private boolean onHike;
     /**
@@ -23,6 +28,8 @@
             boolean active, boolean onHike, String statusMessage,
             byte role) {
         this.msisdn = msisdn;
+        // usableName compares with the msisdn, which therefore has to be set first
+        this.suppliedName = usableName(name);
         this.onHike = onHike;
         this.statusMessage = statusMessage;
         this.active = active;
@@ -43,7 +50,9 @@
 
     /**
      * Falls back to the raw msisdn when no contact matches, so callers may get a number or null
-     * instead of a name.
+     * instead of a name. The supplied name is deliberately not used here: callers compare the
+     * result with the msisdn. Use getDisplayName or getFullDisplayName for text shown to the
+     * user.
      */
     public String getName() {
         Contact2 c = lookupContact();
@@ -60,8 +69,59 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Short form: the first word of the contact's name, else of the supplied name, else of the
+     * msisdn.
+     */
     public String getDisplayName(){
-        return TextUtils.firstWord(getName());
+        String name = getName();
+        return TextUtils.firstWord(needsSuppliedName(name) ? suppliedName : name);
+    }
+
+    /**
+     * Long form of the display name. A supplied name was chosen by somebody else, so it is
+     * followed by the msisdn; a contact's name stands alone. May be null when nothing is known.
+     */
+    public String getFullDisplayName() {
+        String name = getName();
+        if(!needsSuppliedName(name))
+            return name;
+        String number = getMsisdn();
+        if(number == null)
+            return suppliedName;
+        return suppliedName + " (" + number + ")";
+    }
+
+    public String getSuppliedName() {
+        return suppliedName;
+    }
+
+    /**
+     * Gives the member a name to show while the contacts offer none, for instance after readFrom.
+     * Null or a name not worth showing clears it.
+     */
+    public void setSuppliedName(String name) {
+        this.suppliedName = usableName(name);
+    }
+
+    /**
+     * True when the looked-up name is missing or only repeats the msisdn, and a supplied name can
+     * take its place.
+     */
+    private boolean needsSuppliedName(String name) {
+        return suppliedName != null && (name == null || name.equals(msisdn));
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is blank, the string "null" or just the msisdn.
+     */
+    private String usableName(String name) {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        if(trimmed.length() == 0 || trimmed.equals("null") || trimmed.equals(msisdn))
+            return null;
+        return trimmed;
     }
 
     public boolean isActive() {
@@ -99,7 +159,8 @@
 
     /**
      * Field order must match readFrom exactly: version, msisdn, active, onHike, status message,
-     * role.
+     * role. The supplied name is not written, as version 1 has no field for it; it has to be set
+     * again after a read.
      */
     public void writeTo(DataOutputStream output) throws IOException {
         // persistence version
@@ -120,6 +181,8 @@
                     "invalid persistence version " + version);
         }
         msisdn = ObjectSerializer.readString(input);
+        // a name supplied earlier may belong to another msisdn
+        suppliedName = null;
         active = input.readBoolean();
         onHike = input.readBoolean();
         statusMessage = ObjectSerializer.readString(input);
